The snapshot of the connected network keeps the SSID exactly as the platform hands it over. Android wraps UTF-8 network names in double quotes and reports a literal "<unknown ssid>" placeholder when the name cannot be read. Both leak into the snapshot. A network called HomeNet shows up as "HomeNet" with the quotes, and an unreadable name looks like a real network. The snapshot should hold the plain network name, and no name at all when the platform says it does not know it. Hex names for non-UTF-8 networks should stay untouched.

Today `fromWifiInfo` passes `wifiInfo.getSSID()` straight into `setSsid`, so the snapshot stores whatever string the platform returns. The platform API formats this value. When the SSID decodes as UTF-8, it comes back surrounded by double quote characters. When it does not, it comes back as a bare hex string. When the name cannot be determined at all, for example because the device is not connected or a location permission is missing, it comes back as the fixed text "<unknown ssid>". None of this formatting belongs to the network name itself.

That matters for this class's job. The snapshot is meant to describe the connected network, and its SSID is the field people read and compare. Other code in the program reads `getSsid()` and copies it into a fresh builder next to the BSSID and level. That is probably so it can be lined up with scan results, whose SSIDs carry no quotes. A quoted value never matches there. The placeholder is worse, because it turns "we don't know the name" into a string that looks like a legitimate network called <unknown ssid>.

For example, with the current lines a `WifiInfo` whose `getSSID()` returns "\"HomeNet\"" (seven letters inside quotes) gives a snapshot whose `getSsid()` is "\"HomeNet\"", and `toString` prints ssid='"HomeNet"'. With the new lines the same input gives "HomeNet" and prints ssid='HomeNet'. A `WifiInfo` reporting "<unknown ssid>" today gives exactly that string. After the fix it gives null, which `toString` prints as ssid='null'. A hex value such as "4a6f" has no quotes and gives "4a6f" before and after.

I am putting the clean-up in `fromWifiInfo` rather than in the builder's `setSsid`. The builder is the path for callers that already have a value they trust, including the code that copies an existing snapshot's SSID back in. Normalising there would silently change what explicit callers pass. The rule is also idempotent for real names, so running it twice would not hurt, but it is simply the wrong layer. The quoting and the placeholder come from `WifiInfo`, so the conversion belongs where `WifiInfo` is read. I keep it in a small private static helper, `normalizeSsid`, with the placeholder text held in a private constant next to the fields, so `fromWifiInfo` stays a readable chain of setters.

The edge cases follow the platform's rules. A null SSID stays null. The placeholder can be compared before unquoting, since it carries no quotes anyway. Quotes are stripped only when the value is at least two characters long and both the first and last characters are the quote character. A lone "\"" therefore stays as it is instead of throwing, and a hex string is never touched. An SSID of two quotes with nothing between them becomes an empty name rather than null. That is the honest reading of what the platform reported, and I do not want to invent a second meaning for it.

`equals` and `hashCode` need no change. They compare the stored `ssid` field, and two snapshots of the same network now store the same unquoted name, just as they previously stored the same quoted one. The `getSsid` documentation, the `ssid` field and the class header comment all need to say that the SSID is normalised. The header currently claims the snapshot copies `WifiInfo` field by field, and that is no longer true for this field.

Callers will notice two things. `getSsid()` returns names without the surrounding quotes, and it returns null where it used to return the placeholder text. `toString` reflects both, because it prints the field. BSSID, MAC address, level and link speed are copied exactly as before.

A test should pin down each branch of `normalizeSsid` through `fromWifiInfo` with a mocked `WifiInfo`: a quoted name unwrapped, a hex name kept, the placeholder mapped to null, a null SSID kept null, and a single quote character left alone. It should also check that a snapshot built directly through the builder with a quoted value keeps the quotes. That confirms the builder still stores exactly what it is given.

@@ -1,6 +1,7 @@
 /*
  * Copies the connected network's WifiInfo field by field into a value object through
- * WifiInfoSnapshotBuilder. equals and hashCode compare all five fields, and toString labels the
+ * WifiInfoSnapshotBuilder, unwrapping the quotes around the SSID and dropping the platform's
+ * unknown-SSID placeholder. equals and hashCode compare all five fields, and toString labels the
  * object "WifiInfo".
  */
 package com.nornera.android.location.internal;
@@ -13,6 +14,15 @@
 
 	private String bssid;
 	private String macAddress;
+	/**
+	 * Text WifiInfo.getSSID returns when the network name cannot be determined.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Network name without the double quotes WifiInfo.getSSID wraps around UTF-8 names, or null
+	 * when the platform reports no known SSID.
+	 */
 	private String ssid;
 	/**
 	 * Holds the RSSI in dBm taken from WifiInfo.getRssi.
@@ -37,10 +47,25 @@
 	{
 		return new WifiInfoSnapshotBuilder().setBssid(wifiInfo.getBSSID())
 				.setMacAddress(wifiInfo.getMacAddress())
-				.setSsid(wifiInfo.getSSID())
+				.setSsid(normalizeSsid(wifiInfo.getSSID()))
 				.setLevel(wifiInfo.getRssi())
 				.setLinkSpeed(wifiInfo.getLinkSpeed())
 				.build();
+	}
+
+	/**
+	 * Turns the value of WifiInfo.getSSID into the plain network name. UTF-8 names arrive wrapped in
+	 * double quotes and are unwrapped; names that are not valid UTF-8 arrive as unquoted hex and are
+	 * kept as they are; the platform placeholder for an unknown network becomes null.
+	 */
+	private static String normalizeSsid(String rawSsid)
+	{
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid))
+		{ return null; }
+		int length = rawSsid.length();
+		if (length >= 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(length - 1) == '"')
+		{ return rawSsid.substring(1, length - 1); }
+		return rawSsid;
 	}
 
 	public String getBssid()
@@ -55,6 +80,9 @@
 
 	public int getLinkSpeed() { return linkSpeed; }
 
+	/**
+	 * @return the network name without surrounding quotes, or null if WifiInfo reported no known SSID
+	 */
 	public String getSsid()
 	{
 		return ssid;
